In LiveBlogArticleVideoTopperVmi, four values go by two names each. The section listener is onSectionClickListener in the constructor but sectionListener to readers, and the string served as title is stored as iconUrl, although nothing in the class treats it as an icon address. This makes call sites easy to misread and debug output hard to match with the interface. Each value should have a single name, the one LiveblogTopper uses, in construction, comparison and printed text. The toString labels should change accordingly. Parameter order, types, equality and hash results must stay as they are.

The constructor takes iconUrl, onUrlClick, onSectionClickListener and onReporterClickListener as private properties. The class then overrides title, clickHandler, sectionListener and reporterListener with getters that do nothing except return those private properties. The only effect of this layer is a change of name. A reader has to keep two vocabularies in mind, because equals, hashCode and toString use the private names while anything outside the class can only use the interface names.

Three of the four pairs are merely redundant, since onUrlClick and clickHandler at least suggest the same thing. The iconUrl and title pair is misleading. The getter for title returns iconUrl, so a value labelled as an address is presented as a title. ContentItemMapper passes item.content.sectionId in that position, which is not an icon address by its name either. Someone adding another construction site could reasonably supply an image link there, and the compiler would accept it because both are nullable strings.

The cause is that the constructor parameters do not implement the interface members themselves. The class already has a better pattern in the same parameter list: content and isDarkTheme are declared with override val and need no forwarding getter. I want the other four to follow that pattern. The constructor then declares title, clickHandler, sectionListener and reporterListener directly, with the types that the present getters already declare, and the four getters can go. theme2 and headline2 stay as computed properties, because they are derived through TopperDefaults and are not constructor values.

I considered renaming only iconUrl, as it is the worst of the four. The natural new name is title, but a private title property cannot sit beside an overriding title in the same class, so that rename already forces the parameter to become the override. Doing it for one value and leaving three forwarding getters would make the class less consistent than it is now. I also considered turning the class into a data class, which would shorten it. That would leave the double naming untouched and would add copy and component functions that nobody has asked for, so I keep the explicit methods and only change the names they read.

Parameter order is the part to be careful with. ContentItemMapper calls the constructor positionally, with the section id, the link handler, the click listener and the reporter listener as its first four arguments. The new list must therefore be title, clickHandler, sectionListener, reporterListener, in that order. The getters in the class body stand in a different order, with reporterListener before title and sectionListener last, so copying their order would break the call. A short KDoc on the class records that the constructor order matters to positional callers.

Visibility does not widen in any meaningful way. The private properties disappear, but their values are already readable through the overriding getters, so nothing is exposed that was hidden before. LiveblogTopperViewHolder3 binds this type and probably reads it through the interface members, and those keep their names and types. The one source-level risk is a construction site that uses named arguments such as iconUrl =, which would stop compiling. The mapper does not do that, but a search of the project for named use is still needed before this goes in.

Equality keeps its meaning. The present method compares iconUrl, onUrlClick, onSectionClickListener and onReporterClickListener in turn, and the new one compares the same four values under their interface names, in the same sequence. The hash is sensitive to order, so I keep that sequence there too. Take a topper whose first argument is "a" and whose three callbacks are null. The present lines start at 97, the hash of "a", and the three null steps give 3007, 93217 and 2889727 before content is mixed in. The new lines produce exactly the same numbers, because each step still multiplies by 31 and adds the hash of the same value.

The printed text is the only visible runtime difference. For the same example, toString currently prints iconUrl=a, onUrlClick=null, onSectionClickListener=null, onReporterClickListener=null after the opening bracket. Afterwards it prints title=a, clickHandler=null, sectionListener=null, reporterListener=null. I could keep the old labels, but then the output would name properties that no longer exist, and the confusing iconUrl label would survive in the very place where people look while debugging. The separators and the order of the values do not move.

The file header also needs attention. It says that the four members return constructor values under the interface's names, which describes the forwarding getters and becomes false once they are gone. I rewrite that sentence to say that they are constructor properties overriding the interface's members directly. The statements around it, about theme2 and headline2 and about diffing versus equals, still hold, so they only reflow.

A test should build a topper positionally with distinct values and check that title, clickHandler, sectionListener and reporterListener each return the argument from the matching position. A second check should confirm that two toppers built from the same arguments are equal and share a hash, and that changing any one of the first four arguments makes them unequal. A last assertion on the beginning of the toString output for the "a" example would pin down the new labels and their order.

@@ -1,10 +1,10 @@
 /*
  * Presents a LiveblogArticleTopperItem.Content as a LiveblogTopper for the video liveblog topper
  * view type, paired with a VideoVmi2 for the embedded player. theme2 and headline2 are derived on
- * each read through extension functions in LiveblogTopper.TopperDefaults. clickHandler,
- * reporterListener, title and sectionListener return constructor values under the interface's
- * names. Diffing calls the TopperDefaults helpers, while equals and hashCode compare every
- * constructor value, including the nested video item.
+ * each read through extension functions in LiveblogTopper.TopperDefaults. title, clickHandler,
+ * sectionListener and reporterListener are constructor properties that override the interface's
+ * members directly. Diffing calls the TopperDefaults helpers, while equals and hashCode compare
+ * every constructor value, including the nested video item.
  */
 package app.ui.items
 
@@ -15,11 +15,16 @@
 import nz.co.obretor.news.R
 import nz.co.obretor.news.data.model.content.LiveblogArticleTopperItem
 
+/**
+ * The constructor properties carry the names of the LiveblogTopper members they implement, so each
+ * value has one name here, in the interface and in [toString]. Callers pass them by position, so
+ * the order matters: [sectionListener] comes before [reporterListener].
+ */
 class LiveBlogArticleVideoTopperVmi(
-    private val iconUrl: String?,
-    private val onUrlClick: ((String) -> Unit)?,
-    private val onSectionClickListener: ClickListener?,
-    private val onReporterClickListener: ReporterClickListener?,
+    override val title: String?,
+    override val clickHandler: ((String) -> Unit)?,
+    override val sectionListener: ClickListener?,
+    override val reporterListener: ReporterClickListener?,
     override val content: LiveblogArticleTopperItem.Content,
     override val isDarkTheme: Boolean,
     val videoItem: VideoVmi2
@@ -27,16 +32,8 @@
     override val layoutResId = R.id.viewType_liveblogTopper_video
     override val theme2: TagCategory?
         get() = with(LiveblogTopper.TopperDefaults) { this@LiveBlogArticleVideoTopperVmi.theme() }
-    override val clickHandler: ((String) -> Unit)?
-        get() = onUrlClick
     override val headline2: String?
         get() = with(LiveblogTopper.TopperDefaults) { this@LiveBlogArticleVideoTopperVmi.headline() }
-    override val reporterListener: ReporterClickListener?
-        get() = onReporterClickListener
-    override val title: String?
-        get() = iconUrl
-    override val sectionListener: ClickListener?
-        get() = onSectionClickListener
 
     /**
      * isItemSame and isContentSame come from TopperDefaults, so list diffing does not use the
@@ -52,10 +49,10 @@
         if (this === other) return true
         if (other !is LiveBlogArticleVideoTopperVmi) return false
 
-        if (iconUrl != other.iconUrl) return false
-        if (onUrlClick != other.onUrlClick) return false
-        if (onSectionClickListener != other.onSectionClickListener) return false
-        if (onReporterClickListener != other.onReporterClickListener) return false
+        if (title != other.title) return false
+        if (clickHandler != other.clickHandler) return false
+        if (sectionListener != other.sectionListener) return false
+        if (reporterListener != other.reporterListener) return false
         if (content != other.content) return false
         if (isDarkTheme != other.isDarkTheme) return false
         // This delegates to VideoVmi2.equals, which checks that class's constructor values but not
@@ -67,10 +64,10 @@
     }
 
     override fun hashCode(): Int {
-        var result = iconUrl?.hashCode() ?: 0
-        result = 31 * result + (onUrlClick?.hashCode() ?: 0)
-        result = 31 * result + (onSectionClickListener?.hashCode() ?: 0)
-        result = 31 * result + (onReporterClickListener?.hashCode() ?: 0)
+        var result = title?.hashCode() ?: 0
+        result = 31 * result + (clickHandler?.hashCode() ?: 0)
+        result = 31 * result + (sectionListener?.hashCode() ?: 0)
+        result = 31 * result + (reporterListener?.hashCode() ?: 0)
         result = 31 * result + content.hashCode()
         result = 31 * result + (if (isDarkTheme) 1 else 0)
         // Each step computes 31 * result + next, so with isDarkTheme true the previous step added
@@ -81,10 +78,10 @@
 
     override fun toString(): String {
         return "LiveBlogArticleVideoTopperVmi(" +
-                "iconUrl=$iconUrl, " +
-                "onUrlClick=$onUrlClick, " +
-                "onSectionClickListener=$onSectionClickListener, " +
-                "onReporterClickListener=$onReporterClickListener, " +
+                "title=$title, " +
+                "clickHandler=$clickHandler, " +
+                "sectionListener=$sectionListener, " +
+                "reporterListener=$reporterListener, " +
                 "content=$content, " +
                 "isDarkTheme=$isDarkTheme, " +
                 "videoItem=$videoItem)"
